The job-site fields row in the order summary can keep showing the wrong "no fields" message or the wrong edit label. If only those flags change and the list of field entries stays the same, the row is treated as unchanged and is not rebound. The row should count as changed whenever anything it displays changes, so both labels always match the current state.

Right now `isSameContent` compares only the two `listItems` lists and ignores the two flags. The header comment and the inline comment both state this. But the flags are not decoration. In `bindJobsiteFields`, `noFieldsVisible` decides whether the `noJobsiteCustomFields` text is visible, and `editable` decides whether `editJobsiteFields` is shown. `isSameContent` is probably what the list adapter uses to decide whether an existing row needs `updateItem`. So a new item that differs only in its flags counts as identical, the update is skipped, and the old labels stay on screen. The click task also keeps holding the old item, because a new one is only installed on bind or update.

This can really happen. The presenter builds the row as `JobsiteFieldsItem(fieldRows, allOptionalEmpty, !orderModel.isEditOrder)`. If the order switches between create and edit mode while `fieldRows` stays equal, only `editable` flips. Take a list `L` with flags (false, true) as the old item and (false, false) as the new one. Today `isSameContent` returns true because `L` equals `L`, so the edit label stays VISIBLE even though `editable` is now false. With the fix, the `editable` values differ, the result is false, and the row is rebound with the label GONE. Two items with the same list and the same flags still give true, and an entry of another type still gives false.

The code points to two other approaches. One is to recompute the labels somewhere outside the bind. That does not help, because nothing runs for a row that the adapter considers unchanged. The other is to make `equals` ignore the flags, so the two methods agree in the other direction. That would make two visibly different rows equal, which is plainly wrong. The right fix is for content sameness to cover exactly what the view shows: the entry list and both flags. I write the comparison out field by field instead of delegating to `equals`. That keeps it readable next to the existing `Intrinsics.areEqual` call and makes the intent clear. For this type it now gives the same answer as `equals`.

Identity is probably decided elsewhere, by type, so this change only affects whether a bind runs, not whether rows move. A rebind is cheap and harmless: the nested RecyclerView keeps its `CommonListAdapter` and only gets `submitItems` with the same list, so nested entries are not recreated. The header comment says sameness looks at the list alone, and the comment inside `isSameContent` says the same. Both become false and have to be rewritten.

A test should check four cases. Two items with equal lists but different `editable` are not the same content. Two items with equal lists but different `noFieldsVisible` are not the same content. Two fully equal items are. A non-`JobsiteFieldsItem` entry is never the same content.

@@ -3,8 +3,8 @@
  * entries, plus flags for the empty-state message and the edit label. The view holder binds it by
  * setting a click task on the row, toggling the two labels, and feeding the entries into a nested
  * RecyclerView. That RecyclerView's adapter is created on the first bind and reused afterwards.
- * Content sameness is judged on the entry list alone, while equals and hashCode also cover both
- * flags.
+ * Content sameness covers the entry list and both flags, the same fields that equals and hashCode
+ * use, because the flags decide which labels the bound row shows.
  */
 package app.order.summary2;
 
@@ -51,9 +51,15 @@
 
     @Override
     public boolean isSameContent(Entry entry) {
-        // Only the entry lists are compared, so two rows that differ just in their flags count as
-        // same content.
-        return (entry instanceof JobsiteFieldsItem) && Intrinsics.areEqual(((JobsiteFieldsItem) entry).listItems, this.listItems);
+        // The entry lists and both flags are compared: the flags drive the empty-state and edit
+        // labels, so a row whose flags change must be rebound even if its entries are unchanged.
+        if (!(entry instanceof JobsiteFieldsItem)) {
+            return false;
+        }
+        JobsiteFieldsItem other = (JobsiteFieldsItem) entry;
+        return Intrinsics.areEqual(other.listItems, this.listItems)
+                && other.noFieldsVisible == this.noFieldsVisible
+                && other.editable == this.editable;
     }
 
     public boolean equals(Object obj) {
